Showing a remote access record rewrites all seven text fields every time, even those that already display the record's value. Each rewrite empties the field and fills it again, so moving through records, or refreshing the same one, repeats text, layout and repaint work that changes nothing on screen.

Showing a record should leave alone any text field whose content already matches it, and update the others as today. Empty and missing values must still appear as an empty field, the caret must still end up after the text with nothing selected, and the type selection and toolbar refresh must not change.

The repeated path in this panel is currentObjectToScreen. It runs whenever a record has to appear, and ClienteContatoSistemasFrame calls it directly on its own panel instance as well. Whatever it does per field is therefore paid on every step through the records, unlike the building of the form, which happens once per panel.

With a record present, the method selects the type in the combo and then calls setText on seven text fields without looking at what they hold. In Swing, setText replaces the whole content of the document. The existing characters are removed and the new ones inserted, with no test for whether the two are equal. Each half is a separate document change that reaches the listeners, updates the field's view and the caret, and asks for revalidation and a repaint.

That work is justified when the value changes. It is wasted when it does not, and this form makes that case likely: accesses of one client can share an e-mail, a computer user or a password, and several fields can be blank on both the old and the new record. Refreshing the record already on screen is the extreme case, where all seven rewrites achieve nothing.

Suppose the description field shows "Servidor" and the next record's description is also "Servidor". Today the eight characters are removed and the same eight inserted, which is two rounds of notification for an identical result. With the new lines the document length is 8, the wanted length is 8, the characters match, and setText is not called at all.

If the next description is "Notebook", the lengths agree at 8 but the comparison fails on the first character, so setText runs exactly as it does now. If it is "Servidor antigo", the lengths alone differ and no characters are read before the write. The check therefore costs very little on the fields that do need updating.

I make the decision against the field's document and not against getText. getText builds a new String for every field on every record, and ContatoTextField is a library class that may treat the value in its own way before returning it. The document holds what is really displayed, which is the thing to compare. Reading it into a Segment normally avoids the copy too, and String.contentEquals accepts a Segment because it is a CharSequence.

One Segment is enough for the seven fields, since each comparison finishes before the next begins and Swing components are meant to be used on the event dispatch thread. I keep it as a field of the panel with a comment stating that limit, so that nobody borrows it for background work.

Another option is to remember the last record shown and compare the new one against it. I reject that because the user can type between two calls. The remembered value would then say a field is up to date while the screen shows something else, and the stale typing would survive a refresh. Comparing with the live document has no such gap: typed text differs from the record, so it is overwritten as it is today.

Null needs care because the record's properties can be null while a document never is. setText(null) leaves a field empty, so null and the empty string both count as already shown when the document length is 0. If the field holds "abc" and the record has null, the length is 3, the answer is no, and setText(null) clears it as before.

A document that alters what it receives is also safe. A plain text field turns line breaks into spaces by default, so a stored value with a line break never matches the displayed one and is simply written again each time. That case keeps today's cost and today's result. Likewise, if reading the document fails with BadLocationException, I treat the content as different and fall back to the write.

Skipping setText has one side effect I want to cover. A full replacement on the event dispatch thread leaves the caret after the last character and drops any selection. If the user has selected part of an unchanged value, leaving the field entirely alone would keep that selection. So when the write is skipped I look at the selection start, and only if it is not already at the end do I move the caret there. When the start is at the end, nothing can be selected, so one comparison covers both conditions. ContatoTextField probably inherits setText unchanged; if it places the caret somewhere else, that still has to be checked.

I leave the combo call as it is. Swing's combo box already skips the search through its items when the selected one equals the requested one, so a similar guard would save almost nothing. A lookup table keyed by type would call hashCode on the record's type, which may be a lazily loaded object, and that is a poor risk for what is probably a short list. The toolbar refresh also stays unconditional, because it follows the navigation state and not the field values.

For callers, the one difference is that document listeners on these fields are no longer notified when the value shown is the same. I see that as the point of the change. Nothing here registers such a listener, though it is worth checking whether other code reaches into these fields. The opening description of the file also gains a sentence, since selective writing is now part of how the screen behaves.

A test should attach a document listener to one field and show two records with the same value, expecting no event the second time and the same text. It should also show a different value of equal length, go from text to null and from null to the empty string, type over a value and show the same record again, and select part of an unchanged value to confirm that the caret ends after the text with no selection. Together these pin both the saving and the results that must not move.

@@ -4,7 +4,9 @@
  * remote access types into the combo, and currentObjectToScreen then selects the record's type
  * among those loaded items. screenToCurrentObject copies the fields back into the current
  * instance, or into a new one when there is none, and isValidBeforeSave refuses a record with no
- * type. Persistence goes through a generic CoreBaseDAO built for the record's class.
+ * type. Showing a record writes only to the text fields whose content differs from it, because that
+ * step is repeated each time the user moves between records. Persistence goes through a generic
+ * CoreBaseDAO built for the record's class.
  */
 package mentor.gui.frame.controleinterno.clientecontatosistemas;
 
@@ -25,6 +27,9 @@
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Segment;
 
 import mentor.dao.DAOFactory;
 import mentor.exception.FrameDependenceException;
@@ -59,6 +64,12 @@
     private final ContatoTextField txtSenhaLogmein = new ContatoTextField();
     private final ContatoTextField txtUsuarioComputador = new ContatoTextField();
     private final ContatoTextField txtSenhaComputador = new ContatoTextField();
+    /**
+     * Receives a field's characters while contemTexto compares them, so that no String is built for
+     * each field of each record shown. All the text fields share it, which is safe only because the
+     * comparison runs on the event dispatch thread, one field at a time.
+     */
+    private final Segment conteudoCampo = new Segment();
 
     public AcessoRemotoFrame() {
         setLayout(new GridBagLayout());
@@ -127,17 +138,61 @@
         // With no current record, the fields keep whatever they already hold.
         if (vo != null) {
             cmbTipoAcessoRemoto.setSelectedItem(vo.getTipoAcessoRemoto());
-            txtDescricao.setText(vo.getDescricao());
-            txtCodigoAcesso.setText(vo.getCodigoAcesso());
-            txtSenhaAcesso.setText(vo.getSenhaAcesso());
-            txtEmailLogmein.setText(vo.getEmailLogmein());
-            txtSenhaLogmein.setText(vo.getSenhaLogmein());
-            txtUsuarioComputador.setText(vo.getUsuarioComputador());
-            txtSenhaComputador.setText(vo.getSenhaComputador());
+            // Fields that already show the record's value are not written again.
+            mostrarTexto(txtDescricao, vo.getDescricao());
+            mostrarTexto(txtCodigoAcesso, vo.getCodigoAcesso());
+            mostrarTexto(txtSenhaAcesso, vo.getSenhaAcesso());
+            mostrarTexto(txtEmailLogmein, vo.getEmailLogmein());
+            mostrarTexto(txtSenhaLogmein, vo.getSenhaLogmein());
+            mostrarTexto(txtUsuarioComputador, vo.getUsuarioComputador());
+            mostrarTexto(txtSenhaComputador, vo.getSenhaComputador());
         }
         // Runs on both paths, with or without a record, so the toolbar's navigation buttons follow
         // the current state.
         toolbarItens.manageItemNavigationButtons();
+    }
+
+    /**
+     * Shows the text in the field, writing to it only when its content differs. setText removes and
+     * inserts the whole content even when the text is the same, and each of the two steps notifies
+     * the document's listeners, updates the field's view and asks for a repaint.
+     */
+    private void mostrarTexto(ContatoTextField campo, String texto) {
+        Document documento = campo.getDocument();
+        if (!contemTexto(documento, texto)) {
+            campo.setText(texto);
+            return;
+        }
+        // setText leaves the caret after the last character and nothing selected, so a field that is
+        // not written must end up the same way. A selection that starts at the end is empty, which
+        // makes this single check enough for both.
+        int fim = documento.getLength();
+        if (campo.getSelectionStart() != fim) {
+            campo.setCaretPosition(fim);
+        }
+    }
+
+    /**
+     * Tells whether the document holds exactly this text. A null text counts as empty, because
+     * setText shows both as an empty field. The document is read directly, so the comparison is made
+     * with what the field really displays, including anything the user has typed.
+     */
+    private boolean contemTexto(Document documento, String texto) {
+        int tamanho = documento.getLength();
+        if (texto == null || texto.isEmpty()) {
+            return tamanho == 0;
+        }
+        // Different lengths settle the question without reading any character.
+        if (texto.length() != tamanho) {
+            return false;
+        }
+        try {
+            documento.getText(0, tamanho, conteudoCampo);
+            return texto.contentEquals(conteudoCampo);
+        } catch (BadLocationException ex) {
+            // Content that cannot be read is taken as different, so the field is simply written.
+            return false;
+        }
     }
 
     @Override
